The bank-card list response only exposes its account and card state as raw strings such as "true", "false", "update" and "validate". Every screen that reads them has to repeat string comparisons, and has to know the meaning of an empty or null value from the field comments. It is easy to get one wrong. I want the response itself to answer the questions that screens actually ask, as typed values. Is the account valid? Which card action is pending? Is there an unauthenticated card? Has the countdown ended? Where should the card button lead? The existing raw getters must keep working unchanged.

Today the response bean carries six status-like string fields: `status`, `updateOrValidate`, `noAuthCard`, `timeOut`, `isUpdateBankCard` and `message`. Each defaults to an empty string and has a plain getter, and nothing more. What the strings mean lives only in the Chinese field comments. `status` is "true" for a valid account and "false" otherwise. `updateOrValidate` is null or one of "update" / "validate". `noAuthCard` is null when every card is authenticated. `timeOut` is "true" once the countdown is over. `isUpdateBankCard` is "true" to go to the modify screen and "false" to go to authentication.

The weakness is that the interpretation is left to each caller. The activity already does `"false".equals(netRespondBean.getIsUpdateBankCard())` to decide where the button goes, and every other screen that needs these values would write its own comparisons. The field comments also talk about null, but the defaults are empty strings. A JSON parser may still put an explicit null there when the server sends one. A caller that checks `!= null` on `noAuthCard` would therefore think an absent field means "has unauthenticated cards". The bean is the one place that knows the protocol, so it should own the decoding.

I want typed accessors next to the raw getters, not in place of them. The raw getters stay exactly as they are, because other code calls them and the server format must not change. Removing or retyping the fields would also change what a JSON mapper binds, and I do not want to touch that.

There are two three-way values: `updateOrValidate` and `isUpdateBankCard`. For these I add a small nested enum with `NONE`, `UPDATE` and `VALIDATE`. Both fields really describe the same choice, "modify the card" versus "authenticate the card", with a third state of "nothing to do" or "unknown". One shared enum makes that relationship explicit. I considered two booleans per field, but then a caller could not tell "validate" from "absent", and that is exactly the ambiguity I want to remove. The enum is public and nested so it needs no new file or import.

`getPendingCardAction()` maps "update" to `UPDATE`, "validate" to `VALIDATE`, and anything else, including "" and null, to `NONE`. `getBankCardEntryAction()` maps "true" to `UPDATE` and "false" to `VALIDATE`; any other value gives `NONE`. This matches the activity's current branch. It only takes the authentication path when the value is literally "false", so "" today falls through to the other branch. With the new accessor, "" yields `NONE` rather than silently pretending to be `UPDATE`. Callers that still use the raw getter see no difference.

The two yes/no values from "true" strings become `isAccountValid()` for `status` and `isCountdownFinished()` for `timeOut`. Both are true only for the exact string "true". I compare exactly and not case-insensitively, because the comments spell the values in lower case and the existing caller compares exactly too. Being lenient here would only hide server-side mistakes.

`hasUnauthenticatedCard()` follows the `noAuthCard` comment: null means every card is authenticated, anything else means there is an unauthenticated one. I treat the empty string like null. The empty string is this class's own default, so a response that omits the field must not report unauthenticated cards. I update the field comment so it no longer claims that only null means "all authenticated".

Two private static helpers, `isTrue` and `isBlank`, keep the null handling in one place. `isTrue` is `"true".equals(value)`, which is null-safe by construction. `isBlank` checks for null or length zero. I deliberately do not trim. Whitespace-only values are not described anywhere, and I would rather treat them as present than invent a meaning.

The class header comment currently says the status strings "have getters only". That becomes false, so I rewrite it to mention that typed accessors interpret them. `toString` stays as it is. It prints the raw fields, and that is still the most useful thing for logging.

Some examples. A freshly built bean, with all strings still "", gives `isAccountValid()` false, `getPendingCardAction()` `NONE`, `hasUnauthenticatedCard()` false, `isCountdownFinished()` false and `getBankCardEntryAction()` `NONE`. Today the same bean only offers six empty strings. Take a response with `updateOrValidate` = "validate", `noAuthCard` = "1" and `isUpdateBankCard` = "false". It now gives `VALIDATE`, true and `VALIDATE`. The raw getters still return "validate", "1" and "false" exactly as before.

Edge cases are an explicit JSON null in any field, which each accessor handles like the empty default, and unknown enum strings such as "UPDATE" in upper case, which fall to `NONE`. The trade card and pay card list are untouched, so the domain helper's `setTradeCard`/`getPayCardList().addAll` logic and the network test's null and empty assertions behave as before.

A test should pin down that the default bean maps to `NONE`/false everywhere, and that each documented string maps to its typed value. It should check that null and "" agree for `noAuthCard`, `updateOrValidate` and `isUpdateBankCard`. It should also check that "true"/"false" for `isUpdateBankCard` give `UPDATE`/`VALIDATE`, so the activity can later switch to the enum without changing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Response for the bank-card list. It extends ListNetRespondBean of BankCard and adds one trade
- * card, a pay-card list and several status strings. The status strings default to empty and have
- * getters only.
+ * card, a pay-card list and several status strings. The status strings default to empty and keep
+ * their raw getters; typed accessors interpret them, treating null and empty strings alike.
  */
 package com.valvalin.partner.corelib.domainbean_model.MyBankCardList;
 
@@ -12,6 +12,25 @@
 
 public final class MyBankCardListNetRespondBean extends ListNetRespondBean<BankCard>
 {
+    /**
+     * 银行卡待处理操作
+     */
+    public enum PendingCardAction
+    {
+        /**
+         * 无需处理或状态未知
+         */
+        NONE,
+        /**
+         * 需去修改银行卡
+         */
+        UPDATE,
+        /**
+         * 需去认证银行卡
+         */
+        VALIDATE
+    }
+
     /**
      * 交易卡[1,支持所有交易]
      */
@@ -33,7 +52,7 @@
      */
     private String updateOrValidate = "";
     /**
-     * 如果为null 那么都是有认证卡
+     * 如果为null或空 那么都是有认证卡
      * 否则 有未认证卡
      */
     private String noAuthCard = "";
@@ -78,29 +97,95 @@
         return status;
     }
 
+    /**
+     * @return 账户是否有效, 仅当 status 为 "true" 时为 true
+     */
+    public boolean isAccountValid()
+    {
+        return isTrue(status);
+    }
+
     public String getUpdateOrValidate()
     {
         return updateOrValidate;
     }
 
+    /**
+     * @return "update" 为 UPDATE, "validate" 为 VALIDATE, 其余(含null和空)为 NONE
+     */
+    public PendingCardAction getPendingCardAction()
+    {
+        if ("update".equals(updateOrValidate))
+        {
+            return PendingCardAction.UPDATE;
+        }
+        if ("validate".equals(updateOrValidate))
+        {
+            return PendingCardAction.VALIDATE;
+        }
+        return PendingCardAction.NONE;
+    }
+
     public String getNoAuthCard()
     {
         return noAuthCard;
     }
 
+    /**
+     * @return 是否有未认证卡, noAuthCard 为null或空时为 false
+     */
+    public boolean hasUnauthenticatedCard()
+    {
+        return !isBlank(noAuthCard);
+    }
+
     public String getTimeOut()
     {
         return timeOut;
     }
 
+    /**
+     * @return 倒计时是否结束, 仅当 timeOut 为 "true" 时为 true
+     */
+    public boolean isCountdownFinished()
+    {
+        return isTrue(timeOut);
+    }
+
     public String getIsUpdateBankCard()
     {
         return isUpdateBankCard;
     }
 
+    /**
+     * @return "true" 前往修改为 UPDATE, "false" 前往认证为 VALIDATE, 其余为 NONE
+     */
+    public PendingCardAction getBankCardEntryAction()
+    {
+        if (isTrue(isUpdateBankCard))
+        {
+            return PendingCardAction.UPDATE;
+        }
+        if ("false".equals(isUpdateBankCard))
+        {
+            return PendingCardAction.VALIDATE;
+        }
+        return PendingCardAction.NONE;
+    }
+
     public String getMessage()
     {
         return message;
+    }
+
+    private static boolean isTrue(String value)
+    {
+        return "true".equals(value);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     @Override
